A caller of Stats can reach a format only through the members written for it, so any screen that picks a format at run time has to carry its own branch for each one. There is also no direct way to ask which formats hold anything, because a format without usable data reads back as an ordinary empty OneDayX. Let callers choose a format by value, from a fixed set or from its field name, and read or store that format's statistics. Also let them list the formats that really carry data. Existing members must behave as they do today.

Stats gives every format its own trio of members: a raw field such as t100, a t100_copy property and a t100F method. That works when the format is known while the caller is being written. It does not work when the format arrives as a value, for example from a tab the user taps, because nothing in the class connects such a value to the right trio.

The player statistics screen already lives with this. It calls one_dayF, t20F, listaF and the others one by one, asks each result for its batting or bowling part, and has a method that takes a String label together with a Stats. It probably branches on that label to find the right F method. Each new consumer would have to write the same branching again, and a forgotten branch would produce no compile error.

The second gap is availability. The F methods catch every Exception and return OneDayX(), so a null t100, a t100 holding "abc" and a t100 holding an empty object all reach the caller as a OneDayX with nothing in it. That fallback is convenient and I want to keep it, since callers go straight on to getBatting() without a null check. But it means the result alone does not say whether the format had data.

The core of the solution is a nested enum, Format, with one entry per field. I prefer it to bare String arguments because a when over an enum that returns a value has to be exhaustive, so a format missing from the read lookup becomes a compile error. With strings I would need an else branch, and a mistyped name would quietly give an empty OneDayX, which is exactly the ambiguity I want to remove. Nesting it inside Stats also avoids taking a very general name at package level.

Text still has to be turned into a Format somewhere, so each entry carries a key equal to the field name, and Format.fromKey looks it up. The match is exact: "lista" gives LISTA, while "LISTA" and "List A" give null. I return null instead of a default entry because showing one format's numbers under another format's heading is worse than making the caller handle an unknown key. The labels on screen are probably display texts and not these keys, so a caller that starts from a label still has to map it to an entry.

For reading, formatF takes a Format and calls the matching F method. I considered one generic conversion that takes the raw value and ignores the nine methods, but then two routes would exist for the same answer and they could drift apart. Delegating means formatF(Format.T20) is t20F() by construction, including its fallback to an empty OneDayX. It also keeps the suffix F, which in this class already signals a converted, non-null result.

For storing, setFormatCopy passes its value to the matching *_copy property. It deliberately goes through the property and not the raw field, because the setter holds the rule about what may be stored. The ipl_t20_copy setter shows that rule: an empty string becomes OneDayX(), and anything else is cast to OneDayX. So setFormatCopy(Format.IPL_T20, "") stores an empty OneDayX, while "abc" throws ClassCastException and null fails the cast as well, just as a direct assignment does.

The harder question is what counts as having data. Testing the raw field for null is not enough, since a field with "" or "abc" is not null and still yields nothing. Comparing the converted result with OneDayX() by equals would rely on how OneDayX defines equality, which is not something this class should assume. Gson is already how this class looks at these values, so hasData compares the JSON of the converted result with the JSON of a fresh OneDayX().

Take Stats(t100 = "abc"). Today t100F() turns the text into a JSON string, Gson cannot read that as an object, and the caller receives an empty OneDayX with no further hint. With the new members t100F() and formatF(Format.T100) still give that empty OneDayX, but hasData(Format.T100) compares two identical JSON texts and returns false, so availableFormats() leaves T100 out. A plain Stats() gives an empty list for the same reason.

Now take a Stats whose t20 is a map with a filled batting part, assuming OneDayX reads it from a key named batting, as its getter suggests. The conversion fills that part, the JSON differs from that of OneDayX(), and hasData(Format.T20) is true. If every other field is null, availableFormats() returns just T20. Today a caller learns the same thing only by calling each F method and examining each result.

Some edges follow from that definition. A format stored as "" through its *_copy property holds a real OneDayX object, yet it counts as having no data, which is what a caller would expect. An object with only keys that OneDayX does not know counts as empty too, because Gson ignores those keys. An explicit null for a part counts as empty as well: Gson leaves null entries out when it writes the raw field, so the part keeps whatever default OneDayX gives it and the two JSON texts match. And hasData speaks for the whole format, so a screen that shows only batting still needs its isBattingAvailable() check.

Cost is modest but real. Each hasData call converts the field through formatF and then writes two JSON texts, and availableFormats() does that once per entry. For a single player that should be acceptable when a screen is prepared, though it does not belong in a scroll callback. I leave the results uncached because the fields are mutable, and a remembered list could be wrong after the next assignment.

The stored shape must not move. The enum is a nested type, and the new functions have no backing field, so the constructor properties stay the only state that either serializer handles. The list follows the order in which the entries are declared, which matches the order of the constructor properties and gives callers something stable for tabs. The header comment should mention the new way in, and the comment on t100F is the natural place to say how text that cannot be mapped is reported.

Tests should pin the wiring first, since a swapped branch is the likeliest mistake. For each Format, store a distinguishable OneDayX with setFormatCopy, then check that only the field named by its key has changed and that formatF agrees with the named F method. Further cases should cover fromKey with a known key, an unknown key and wrong capitals, and hasData for null, "", "abc" and a filled map. One more should check that availableFormats() keeps the declared order when two formats have data, and another that setFormatCopy still rejects "abc".

@@ -5,6 +5,10 @@
  * property, writes it to JSON with Gson and parses that JSON back as OneDayX. The F methods catch
  * every Exception, so callers get a non-null OneDayX, which is empty when the raw value cannot be
  * mapped.
+ *
+ * The nested Format enum names the same nine fields for callers that choose one at run time.
+ * formatF reads and setFormatCopy stores the chosen format through the members above, and
+ * availableFormats lists the formats that carry data.
  */
 package magic.live.cricketscore.line.player_info.models
 
@@ -43,6 +47,31 @@
     var t100: Any?= null
 ) {
 
+    /**
+     * Names the formats held by Stats, in the order of the constructor properties. The key of an
+     * entry is the name of its raw field.
+     */
+    enum class Format(val key: String) {
+        IPL_T20("ipl_t20"),
+        ONE_DAY("one_day"),
+        T20("t20"),
+        TEST("test"),
+        LISTA("lista"),
+        T20I("t20i"),
+        T10("t10"),
+        FIRSTCLASS("firstclass"),
+        T100("t100");
+
+        companion object {
+            // The key must match exactly, including case. An unknown key gives null, so that a
+            // caller never gets the numbers of another format by accident.
+            @JvmStatic
+            fun fromKey(key: String): Format? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     // The *_copy properties read the raw field and store a OneDayX on write; an empty string becomes an empty OneDayX.
 
     var ipl_t20_copy: Any?
@@ -52,6 +81,22 @@
             // and throws instead of being stored.
             ipl_t20 = if (value is String && (value.length==0)) OneDayX() else value as OneDayX
         }
+
+    // Stores the value through the *_copy property of the given format, so the same values are
+    // accepted and the same ones throw.
+    fun setFormatCopy(format: Format, value: Any?) {
+        when (format) {
+            Format.IPL_T20 -> ipl_t20_copy = value
+            Format.ONE_DAY -> one_day_copy = value
+            Format.T20 -> t20_copy = value
+            Format.TEST -> test_copy = value
+            Format.LISTA -> lista_copy = value
+            Format.T20I -> t20i_copy = value
+            Format.T10 -> t10_copy = value
+            Format.FIRSTCLASS -> firstclass_copy = value
+            Format.T100 -> t100_copy = value
+        }
+    }
 
     // Converts the raw field into a OneDayX through a JSON round trip, falling back to an empty one.
     fun ipl_t20F(): OneDayX {
@@ -66,6 +111,22 @@
         catch(exp : Exception){return OneDayX()}
     }
 
+    // Calls the F method of the given format, so the result is never null and is empty when the
+    // raw value cannot be mapped.
+    fun formatF(format: Format): OneDayX {
+        return when (format) {
+            Format.IPL_T20 -> ipl_t20F()
+            Format.ONE_DAY -> one_dayF()
+            Format.T20 -> t20F()
+            Format.TEST -> testF()
+            Format.LISTA -> listaF()
+            Format.T20I -> t20iF()
+            Format.T10 -> t10F()
+            Format.FIRSTCLASS -> firstclassF()
+            Format.T100 -> t100F()
+        }
+    }
+
     var one_day_copy: Any?
         get() = one_day
         set(value) {
@@ -174,7 +235,8 @@
 
     /**
      * A non-empty string such as "abc" is written as the JSON string "\"abc\"". Gson cannot read
-     * that as an object, so the method returns an empty OneDayX.
+     * that as an object, so the method returns an empty OneDayX. hasData tells such a field apart
+     * from one with real statistics.
      */
     fun t100F(): OneDayX {
         try {
@@ -184,4 +246,22 @@
         catch(exp : Exception){return OneDayX()}
     }
 
+    /**
+     * Tells whether the given format holds anything beyond an empty OneDayX. A null field, a
+     * string and a stored OneDayX() all count as no data.
+     */
+    fun hasData(format: Format): Boolean {
+        val gson = Gson()
+        // Comparing the JSON texts does not depend on how OneDayX implements equals.
+        return gson.toJson(formatF(format)) != gson.toJson(OneDayX())
+    }
+
+    /**
+     * Lists the formats for which hasData is true, in the order in which Format declares them.
+     * The list is worked out on each call, because the fields can change at any time.
+     */
+    fun availableFormats(): List<Format> {
+        return Format.values().filter { hasData(it) }
+    }
+
 }
